The binding test only copes with layouts that have a real root view and plain views as their bound fields. A layout whose root is a `<merge>` tag has no single-argument inflate, so the reflective call breaks every test in the class. An `<include>` with an ID is bound as the included layout's own binding, not as a View, so collecting a binding's views fails on the cast. Either layout shape would break the whole suite rather than get checked. Both should be inflated and verified like every other binding, including the views inside an included layout.

The test inflates each binding class reflectively through `inflate(LayoutInflater)` and gathers the views a binding hands back by reading its public fields and casting each one to `View`. Both steps assume the common shape of a generated binding. That shape does not hold for two layout features the project could start using at any time.

The first is a layout whose root is `<merge>`. View binding probably generates no `inflate(LayoutInflater)` for such a layout, because there is no root to return without a parent. The only entry point takes the inflater together with a `ViewGroup` parent. Today `type.getMethod("inflate", LayoutInflater.class)` would throw `NoSuchMethodException` for that class. Because `inflate` runs inside the loop over `BINDINGS`, both tests would stop at that class and never reach the bindings after it. The cause is the lookup, not the layout.

I will keep the lookup and fall back only when that exception occurs. In that case I inflate into a fresh `FrameLayout` built from the inflater's own context, so the themed wrapper still applies. For a merge binding `getRoot()` is that parent. The existing checks then work unchanged: every bound view sits inside the frame, and the missing-view test skips the root because it is `root` itself. Removing a child works as before, because its parent is the frame and `bind(root)` looks the IDs up under it. I chose this over adding a second list of merge bindings because the list would drift from the layouts. Catching the exception keeps one list and lets a layout change shape without anyone touching the test.

The second feature is an `<include>` that carries an ID. Its public field holds the included layout's binding, so `(View) field.get(binding)` would throw `ClassCastException` inside `views`. Every caller of `views` would fail, including the size computation at the top of the missing-view loop. The natural view to stand for that field is the included binding's `getRoot()`. The generated `bind` probably finds the include by its ID and hands that view to the nested `bind`, so the included root carries the include's ID. That means the missing-view test needs nothing new. Removing the included root makes the outer `bind` fail, and the expected message is built from `lacking.getId()`, which is then the include's ID.

Mapping includes to their roots in `views` checks only that the include itself lands inside the outer root. It says nothing about the views the included binding exposes. To cover those, I add a test that walks each binding's public fields whose type is a `ViewBinding`. For each one it asserts that the nested binding is non-null and that its root is the outer root or inside it. It also asserts that every view the nested binding hands back is its root or inside its root. The assertion messages name both the outer class and the field, so a failure points at the exact include. When no binding in the list has an include, the test passes without asserting anything. That is acceptable, because its job is to catch the case as soon as it appears.

Two examples show the effect. Suppose a binding has a public field of a nested binding type. Today `views` throws `ClassCastException` for that binding. With the change, `views` returns the nested binding's root in that slot, the first test checks it lies under the outer root, and the missing-view test expects "Missing required view with ID: com.lorrorel.baghaichari:id/" followed by the include's ID. Suppose instead a binding belongs to a merge layout. Today `inflate` throws `NoSuchMethodException` before anything is checked. With the change it returns a binding rooted at a `FrameLayout`, and its children are verified like any other views.

No existing assertion is relaxed. For ordinary bindings, `getMethod` succeeds and the fallback never runs. Every field value there is a `View`, so `views` returns exactly what it returns today. The only new import is `android.widget.FrameLayout`, which is part of the platform the test already runs against through Robolectric.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void includedBindingsHangTheirViewsUnderTheIncludedRoot() throws Exception {
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            ViewBinding binding = inflate(type);
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers())
+                        || !ViewBinding.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                ViewBinding included = (ViewBinding) field.get(binding);
+                assertNotNull(name, included);
+                View includedRoot = included.getRoot();
+                assertTrue(name, includedRoot == binding.getRoot() || isInside(includedRoot, binding.getRoot()));
+                for (View view : views(included)) {
+                    assertNotNull(name, view);
+                    assertTrue(name, view == includedRoot || isInside(view, includedRoot));
+                }
+            }
+        }
+    }
+
+    @Test
     public void bindNamesTheRequiredViewThatALayoutLacks() throws Exception {
         for (Class<? extends ViewBinding> type : BINDINGS) {
             for (int i = 0; i < views(inflate(type)).size(); i++) {
@@ -80,14 +103,23 @@
     }
 
     private ViewBinding inflate(Class<? extends ViewBinding> type) throws Exception {
-        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        try {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // A <merge> layout has no root of its own, so its binding only inflates into a parent.
+            ViewGroup parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
     }
 
     private static List<View> views(ViewBinding binding) throws IllegalAccessException {
         List<View> views = new ArrayList<>();
         for (Field field : binding.getClass().getDeclaredFields()) {
             if (Modifier.isPublic(field.getModifiers())) {
-                views.add((View) field.get(binding));
+                Object value = field.get(binding);
+                // An <include> with an ID is bound as the included layout's own binding.
+                views.add(value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value);
             }
         }
         return views;
